The menu tests only ever start the menu with sound on and turn it off later through the settings screen. Nothing checks a menu that starts while sound is already stored as off, or that music comes back once sound is turned on again. The test helper that reads the music player would also fail outright if the menu held no sound manager at all. Both edge cases should be covered.

The helper menuMusic reads the menuMusic field of the activity by reflection and then reads musicPlayer from whatever it got. The settings round-trip test relies on it returning null once sound is off, which works because in that path the sound manager still exists and only its player is gone. If a menu is created with sound already off, it may never build a sound manager at all. ReflectionHelpers.getField would then be handed a null target and would probably throw instead of reporting "no player". Any test of that start-up state would fail in the helper rather than on its own assertion.

The missing case is the menu's first start with the stored sound setting already false. setUp always builds the menu with default preferences, and every test so far begins with music playing. A user who switched sound off in an earlier session opens the app in exactly the untested state. The reverse path is untested too: whether a later resume brings the music back after the setting is switched on again.

I will move the reflection into a static helper that takes the activity. It returns null when the menuMusic field is null, and otherwise reads musicPlayer as today. menuMusic() keeps its name and delegates to it, so the existing tests read the same values. In the settings test the sound manager exists and its player is null, so the result is null both before and after. For a menu that holds no sound manager, the helper today probably throws, and with the guard it returns null. I could have special-cased the new test by reading the field inline, but then each future test of a soundless menu would repeat the null check. The helper is the natural place for it.

The new test writes false under "com.ralletra.game.etalienm.sound" into the "com.ralletra.game.etalienm" preferences. These are the same file and key the settings test checks, and the test writes them through menu.getSharedPreferences so no new import is needed. It then builds a second MenuActivity with setup() and expects no player. Next it pauses that menu, writes true, resumes it, and expects a player that is playing. That mirrors how the settings test pauses the menu while Prefs covers it and relies on the resume to read the settings again. The first menu from setUp stays alive and may keep playing its own music. That does not matter, because the test only inspects the second activity's fields. Robolectric clears shared preferences between tests, so the stored false cannot leak into the others.

What the test pins down: a menu whose first resume sees sound off holds no player, whether or not it created a sound manager. A later resume with sound on yields a player for which isPlaying() is true, just as the first test expects right after a normal start. Existing assertions stay as they are.

@@ -49,7 +49,15 @@
     }
 
     private MediaPlayer menuMusic() {
-        SoundManager music = ReflectionHelpers.getField(menu, "menuMusic");
+        return musicOf(menu);
+    }
+
+    // A menu may hold no sound manager at all when sound is off, so that case reads as no player.
+    private static MediaPlayer musicOf(MenuActivity activity) {
+        SoundManager music = ReflectionHelpers.getField(activity, "menuMusic");
+        if (music == null) {
+            return null;
+        }
         return ReflectionHelpers.getField(music, "musicPlayer");
     }
 
@@ -92,6 +100,26 @@
         // the stored value shows the next time
         Prefs again = Robolectric.buildActivity(Prefs.class, intent).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.options_sounds_checkbox)).isChecked());
+    }
+
+    @Test
+    public void menuStartedWithSoundAlreadyOffPlaysNoMusicUntilItIsTurnedBackOn() {
+        menu.getSharedPreferences("com.ralletra.game.etalienm", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.ralletra.game.etalienm.sound", false).commit();
+
+        // A menu built after the setting is stored must not start music on its first resume.
+        ActivityController<MenuActivity> silentController = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity silent = silentController.get();
+        assertNull(musicOf(silent));
+
+        // Turning sound back on while the menu is covered brings the music back on its next resume.
+        silentController.pause();
+        menu.getSharedPreferences("com.ralletra.game.etalienm", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.ralletra.game.etalienm.sound", true).commit();
+        silentController.resume();
+        MediaPlayer music = musicOf(silent);
+        assertNotNull(music);
+        assertTrue(music.isPlaying());
     }
 
     @Test
